Double-clicking the empty area below the last entry in the Tipi list still picks the last entry, fires the selection event and closes the dialog. Only a double-click that actually lands on the selected row should count as a choice.

The mouse handler accepts a choice when the click count is 2 and jList1 has any selected index. JList, however, maps a press below the last cell to the nearest row, which is the last one, and selects it. So a double-click in the blank part of the list passes the `getSelectedIndex()!=-1` test. `tipo` becomes the last Tipi, `Cost.EV_AC_TIPO_SEL` is fired to the listeners and the dialog is disposed, even though the user never clicked an entry. The existing comment only mentions the index -1 case, which happens when nothing is selected at all.

A selected index alone cannot tell a real hit from a nearest-row guess, so the click point has to be checked against the geometry of the row. I add a small helper, `isOnSelectedRow`. It takes `locationToIndex` of the event point and requires that index to equal the selected one. It then requires `getCellBounds` of that row, which may be null, to contain the point. I keep the existing click count and -1 checks in the condition, so the accepted cases are a strict subset of today's. I considered clearing the selection whenever a click misses every cell. That would change single-click behaviour as well, and this fix is only about what counts as a choice.

Edge cases: `locationToIndex` returns -1 for an empty model, and the helper treats that as a miss. Requiring the index to match the selection rules out a point that falls on a different row than the selected one. The comment in the handler is updated to describe the new rule. A test should double-click well below the last row and expect `getItem()` to stay null with no event fired. A second test should double-click inside a row's cell bounds and expect that entry. The existing test that expects "Femmina" probably dispatches its click inside the row, and that still has to be checked.

Example: take a list with three entries, the third selected, and a double-click in the blank space under it. Today `tipo` becomes the third entry and the dialog closes. With the new lines `locationToIndex` still gives 2, but the cell bounds of row 2 do not contain the point, so nothing fires and the dialog stays open. A double-click in the middle of row 2 fires exactly as before.

@@ -85,9 +85,11 @@
             pack();
         }
         private void jList1MouseClicked(java.awt.event.MouseEvent evt) {
-            // Single clicks only move the selection. A double-click while no row is selected
-            // (index -1) fires nothing.
-            if (evt.getClickCount()==2  && jList1.getSelectedIndex()!=-1){
+            // Single clicks only move the selection. A double-click fires nothing while no row
+            // is selected (index -1) or when it lands outside the selected row, for instance in
+            // the empty area below the last entry, where JList still selects the nearest row.
+            if (evt.getClickCount()==2  && jList1.getSelectedIndex()!=-1
+                    && isOnSelectedRow(evt.getPoint())){
                     // tipo is set before firing so listeners calling getItem() see the chosen
                     // entry. dispose comes last, so the dialog still exists while they run.
                     tipo = (Tipi) jList1.getSelectedValue();
@@ -119,6 +121,18 @@
             }
 	}
         /**
+         * Tells whether p lies inside the cell of the selected row. locationToIndex returns the
+         * nearest row even for points below the last one, so the cell bounds are checked too.
+         */
+        private boolean isOnSelectedRow(java.awt.Point p) {
+            int index = jList1.locationToIndex(p);
+            if (index == -1 || index != jList1.getSelectedIndex()) {
+                return false;
+            }
+            java.awt.Rectangle bounds = jList1.getCellBounds(index, index);
+            return bounds != null && bounds.contains(p);
+        }
+        /**
          * Returns null until a row has been double-clicked.
          */
         public Tipi getItem() { return tipo;}
